The about box always reopens at whatever position was last saved, with no check that the position is still on a screen. If that screen has since been unplugged, or the resolution lowered, the dialog opens off-screen or with its title bar out of reach. Because it is modal, it then blocks the main window with no visible way to close it. Dragging the box mostly off the edge also saves that unusable position. Restoring should only happen when the box can still be grabbed, and unusable positions should never be stored.

Today the position handling is minimal. `applyPreferences` reads `about.x` and `about.y` from `Main.preferences`, using the dialog's current location as the default, and passes both numbers straight to `setLocation`. `componentMoved` calls `savePreferences` on every move event, and that writes `getX()` and `getY()` back without any check. Nothing ever compares these coordinates with the screens that exist right now.

The stored values outlive the hardware they were recorded on. Say a user drags the box to a second monitor at x = 2500 and later works on a single 1920 by 1080 display. The next time the box is built, `setLocation(2500, 100)` puts all 400 pixels of its width past the right edge. The dialog is modal, because the constructor passes `true` to the `JDialog` super constructor, so the main frame stops taking input while an invisible window waits for an OK click that nobody can make. As I understand the program, the main frame builds a fresh `AboutDialog` each time the about action runs, so the stale value is applied again on every opening until the preferences are edited by hand.

The opposite direction is broken too. While the user drags, each move event is saved. If the drag ends with the box almost entirely past a screen edge, that location becomes the next starting point, even though it is not a good one.

I want one rule that decides whether a rectangle is usable, and I want both restoring and saving to use it. The part of a dialog the user needs is its top strip, since that is where the title bar is and where a window gets dragged from. So I take a strip as wide as the bounds and `MIN_VISIBLE_PIXELS` tall. The constant is 40, and I clamp it to the bounds height for tiny windows. I intersect that strip with the bounds of each `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. The location counts as usable if, on some screen, the intersection is at least 40 pixels wide and covers the full height of the strip.

The height condition asks for the whole strip, not just part of it, because a title bar pushed above the top of a screen cannot be grabbed even when the body below it shows. Checking each screen on its own, rather than against a union of all screens, matters on setups where monitors are not aligned. There, a rectangle can sit partly in a gap that belongs to no screen, and a union would hide that.

Using each device's default configuration bounds gives virtual-desktop coordinates, the same space that `getX` and `getY` use. So I compare the stored numbers directly, with no conversion.

When the stored location fails the check, I call `setLocationRelativeTo(getParent())`. That centres the box over the main frame, and over the screen if there is no parent, which is a place the user expects to see it. I then call `savePreferences` right away, so the stale pair is replaced and the check does not have to rescue the same bad value on every opening.

I also considered clamping the stored point into the nearest screen. That would keep the "remembered" position in spirit, but it needs logic to pick the nearest screen, and it can still leave the box in an odd corner. Centring is simpler and matches what a fresh dialog would usually do. Another idea is to drop the stored keys entirely, but nothing in this class removes preference entries. Overwriting them through the existing `putInt` calls keeps the stored format exactly as it is: the same two keys under the same `PREFS_ID`, still holding plain integers.

The listener ordering in the constructor helps here. `addComponentListener(this)` runs only after `applyPreferences`, so re-centring inside `applyPreferences` does not fire `componentMoved`. That is why the explicit `savePreferences` call is needed there, and it writes each value exactly once.

For saving, `componentMoved` now passes `getBounds()` to the same check and calls `savePreferences` only when it succeeds. If a drag ends in an unusable spot, the last good position stays stored, so the next opening falls back to the last reachable place instead of centring. A drag that ends somewhere usable is stored exactly as before, so ordinary moves on one screen still track the latest drag.

Here is how some inputs come out on a single 1920 by 1080 screen, with the dialog at its fixed 400 by 330. First, stored x = 2500, y = 100. Today the box lands at 2500,100 and cannot be seen. With the check, the strip is 2500,100,400,40. Its intersection with 0,0,1920,1080 has negative width, so the check fails and the box is centred over the parent, with that centre saved. Second, stored x = 1800, y = 200. The intersection is 120 wide and 40 tall, so the check passes and the box opens at 1800,200 exactly as before. Third, stored x = 1900. Only 20 pixels overlap, which is below the 40 minimum, so the box is centred. Fourth, stored y = -10. Only 30 of the 40 strip rows overlap, so it is centred as well.

The no-stored-value case does not change. The defaults are `getX()` and `getY()`, which `initialize` has set to 0,0 through `setBounds`. In Java's screen coordinates the primary screen always starts at 0,0, so the strip at 0,0,400,40 passes and `setLocation` leaves the dialog where it was, as the old comment says. I keep that comment and add that 0,0 lies on the primary screen, because the comment is now also the reason the fallback survives the check. `getWidth()` and `getHeight()` are already 400 and 330 when `applyPreferences` runs, since `initialize` sets the bounds first, so the rectangle I check has the real size even though the dialog has not been shown yet.

Headless environments need no special handling in the helper. A `JDialog` cannot be built without a display anyway, so `getScreenDevices` always returns at least one device by the time the check runs. I use a plain indexed loop and anonymous-class-era idioms to match the file's style, and the only new imports are `GraphicsDevice` and `GraphicsEnvironment`, next to the existing `java.awt` imports. The header comment says each move writes the position back, which will no longer be strictly true, so I reword it to mention the fallback and the reachability condition.

A test should pin down the cases above. Store an x far past every screen's right edge, build the dialog, and assert that its location equals `setLocationRelativeTo` of the parent and that the stored keys now hold that location. Store a position fully on the primary screen and assert it is restored unchanged. Store a position with only 20 pixels of overlap and assert it is centred. Move the dialog to an unusable spot and assert the stored keys keep their previous values, then move it to a usable spot and assert they update. The existing GUI test that opens the about box should keep passing, since a normal opening leaves the restored position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal about box with a logo, the version, a clickable web-site link, the build date and
  * legal text, and an OK button that hides it. The constructor builds the widgets lazily through
- * the getter methods, then restores the last saved screen position from Main.preferences. It then
- * listens to its own component events so that each move writes the new position back. The four
+ * the getter methods, then restores the last saved screen position from Main.preferences, falling
+ * back to centring over the parent when that position is no longer on any screen. It then listens
+ * to its own component events so that each move to a reachable position writes it back. The four
  * labels sit in one centred column above a button row.
  */
 package org.ralbevik.gui;
@@ -12,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -58,6 +61,11 @@
      * Preferences key of about box y location
      */
     private static final String ABOUT_Y_KEY = "about.y";
+    /**
+     * Minimum number of pixels of the about box title strip, horizontally and vertically, that
+     * must lie on one screen for a location to be restored or saved.
+     */
+    private static final int MIN_VISIBLE_PIXELS = 40;
     /**
      * The jContentPane. 
      */
@@ -114,9 +122,12 @@
      * @see java.awt.event.ComponentListener#componentMoved(java.awt.event.ComponentEvent)
      */
     public void componentMoved(ComponentEvent e) {
-        // Each move event stores both coordinates, so the saved position always tracks the latest
-        // drag.
-        savePreferences();
+        // Each move event stores both coordinates, so the saved position tracks the latest drag.
+        // A position that leaves the title strip off every screen is not stored, so the last
+        // usable position is kept instead.
+        if (isOnScreen(getBounds())) {
+            savePreferences();
+        }
     }
 
     public void componentResized(ComponentEvent arg0) {
@@ -129,12 +140,21 @@
      * Applies Preferences
      */
     private void applyPreferences() {
-        // The current location is the default. With nothing stored this is 0,0 from initialize, so
-        // setLocation leaves the dialog where it is.
+        // The current location is the default. With nothing stored this is 0,0 from initialize,
+        // which lies on the primary screen, so setLocation leaves the dialog where it is.
         int x = Main.preferences.getInt(ABOUT_X_KEY, PREFS_ID, this.getX());
         int y = Main.preferences.getInt(ABOUT_Y_KEY, PREFS_ID, this.getY());
 
-        this.setLocation(x, y);
+        Rectangle stored = new Rectangle(x, y, this.getWidth(), this.getHeight());
+        if (isOnScreen(stored)) {
+            this.setLocation(x, y);
+        } else {
+            // The stored position can no longer be reached, for example after a screen has been
+            // unplugged or the resolution lowered. Centre over the parent frame (or the screen
+            // when there is none) and store the new position in place of the stale one.
+            this.setLocationRelativeTo(getParent());
+            savePreferences();
+        }
 
     }
 
@@ -145,6 +165,32 @@
         // Save location
         Main.preferences.putInt(ABOUT_X_KEY, PREFS_ID, this.getX());
         Main.preferences.putInt(ABOUT_Y_KEY, PREFS_ID, this.getY());
+    }
+
+    /**
+     * Tells whether enough of the title strip of the given bounds lies on one of the screens for
+     * the user to grab it and drag the dialog.
+     * 
+     * @param bounds
+     *            the dialog bounds to check
+     * @return true if the top strip of the bounds is visible enough on a screen
+     */
+    private boolean isOnScreen(Rectangle bounds) {
+        Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+                Math.min(bounds.height, MIN_VISIBLE_PIXELS));
+        int minWidth = Math.min(bounds.width, MIN_VISIBLE_PIXELS);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(titleStrip);
+            // The whole strip height must be on the screen, otherwise the title bar is out of
+            // reach even when part of the dialog shows.
+            if (visible.width >= minWidth && visible.height >= titleStrip.height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
